When the counsellors-occupied screen is opened with the argument that asks for a session cancel, every recreation of the screen, such as after a rotation, asks for the cancel again, against whatever session is current by then. The screen should remember across recreation that it has already sent its cancel, while still sending one if no session uid was available the first time.

Today onCreate copies args.shouldCallCancel into a field and, when it is true, calls callCancelSession. Navigation arguments stay with the fragment when the system recreates it, so the argument is still true the next time onCreate runs. Nothing in onCreate looks at savedInstanceState except the super call, so a rotated screen behaves exactly like a freshly opened one. The argument expresses a wish for one cancel per visit to this screen, and the fragment has no record that the wish was already carried out.

Take shouldCallCancel = true and a sessionUid of "s1". The first onCreate calls cancelSessionNoFeedback("s1"). If the device is rotated, the present code calls it again, with "s1" or, if the view model has moved on to another session, with "s2", which this screen was never meant to end. With the new code the first pass sends the cancel for "s1" and sets cancelRequested to true. That value goes into the saved state, and the recreated fragment reads it back and skips the call, whichever uid the view model holds.

The simplest alternative is to cancel only when savedInstanceState is null. I reject it because callCancelSession silently skips a null or empty uid. If sessionUid is "" on first creation and "s1" after recreation, the present code sends the cancel on the second pass, and a plain null check would lose it. Setting cancelRequested right after the call to cancelSessionNoFeedback keeps that second chance. Saving the cancelled uid and comparing it is another option, but it would still let a recreated screen cancel "s2", so a boolean fits the intent better. Keeping the marker in the view model would tie it to that object's lifetime, whereas the question belongs to this one visit to the screen.

The restore has to happen before the condition is checked, and since the cancel runs ahead of super.onCreate, I read the bundle at the top of the method. A missing bundle gives false, so a first opening behaves as it does now. callCancelSession keeps its signature and still sends a cancel whenever it is called directly with a non-empty uid; only the automatic call from onCreate is held back. One consequence is worth accepting knowingly: the marker means that the request was sent, not that it succeeded, so a rotation no longer acts as an accidental retry after a failed cancel. The header comment also needs to mention the saved state, because it describes the cancel in onCreate as unconditional once the argument asks for it.

A test should recreate the fragment with the argument true and a non-empty uid and expect exactly one cancelSessionNoFeedback call. A second should start with an empty uid, supply "s1" before recreation, and expect one call with "s1". A third should keep the argument false and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for when counsellors are busy, letting the user go back or ask for a callback.
  * When the navigation argument asks for it, onCreate cancels the current session through the
- * injected view model before any view exists. The view binding lives only between onCreateView and
+ * injected view model before any view exists. Saved state records that the request was sent, so a
+ * recreated screen does not send it again. The view binding lives only between onCreateView and
  * onDestroyView. The callback button uses the view model's goal uid to open the talk flow through
  * the navigator, logs a sales event and then pops this screen.
  */
@@ -34,15 +35,30 @@
     val args: CounsellorsOccupiedFragmentArgs by navArgs()
     private var shouldCallCancel = false
 
+    // True once this screen has sent its cancel request. It survives recreation in saved state.
+    private var cancelRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
+
         // The flag comes from the navigation arguments. When it is false, which is the default, no
-        // cancel request is made.
+        // cancel request is made. The arguments outlive recreation, so a request that was already
+        // sent is not repeated here.
         shouldCallCancel = args.shouldCallCancel
-        if (shouldCallCancel) {
+        if (shouldCallCancel && !cancelRequested) {
             callCancelSession()
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    private companion object {
+        const val STATE_CANCEL_REQUESTED = "cancel_requested"
     }
 
     private var _binding: FragmentCounsellorsOccupiedBinding? = null
@@ -88,6 +104,8 @@
             // A null or empty session uid skips the cancel request.
             if (it.isNotEmpty()) {
                 viewModel.cancelSessionNoFeedback(it)
+                // Set only when a request goes out, so a skipped one can still be sent later.
+                cancelRequested = true
             }
         }
     }
